A section can be added to an element while another element still holds it. The section then sits in both elements' lists, but its back-reference names only the newest holder. Its changes reach only that holder's diagram, entries added through one element show up in the other, and removing it from one element clears the back-reference while the other still lists it. The same happens when addEntry adds a section it lacks. A section should belong to at most one element, and a call that would share it should fail with a clear message and leave both elements untouched.

Each element keeps its sections in a private list and sets a back-reference on every section it takes in. addSection first rejects a section equal to one already held, then sets section.element to this, adds it to the list and calls changed. removeSection looks up the equal instance, removes it and sets its back-reference to null. The comment at the top of the file describes this back-reference only as one that removal clears, and the section code does call element.changed() through it.

Nothing checks whether the section passed to addSection already belongs to some other element. The field is simply overwritten. Take an element Shop holding a section named Attributes, and an element Customer that has no equal section. Today Customer.addSection(attributes) passes the equality check, sets attributes.element to Customer and appends it to Customer's list. Shop's list still holds the same instance. From then on, changes inside Attributes call Customer's changed, so Shop's diagram is never told, although Shop shows the section too. An entry added through either element lands in the one shared instance and appears in both.

Removal makes it worse. If Customer later removes the section, the back-reference becomes null while Shop still lists the instance. Any later change to it then has no element to report to. It probably fails on the null reference, since the section calls element.changed() directly. Either way, the state no longer matches what the header comment promises.

addEntry leads into the same path. When no equal section is held, it calls addSection with the given instance and puts the entry into it. A caller that passes a section taken from another element, for example to copy inherited entries from a parent into a child, hands that instance over unnoticed. It then writes the child's entries into the parent's section.

I want a section to belong to at most one element at a time. addSection should refuse a section whose back-reference names a different element. The refusal should be a DiagramException, which addSection already declares and its callers already handle. The check is small enough for one private helper. It reads section.element and throws when that is neither null nor this, with a message in the style of the existing ones: "The section Attributes already belongs to Shop!" for the example above. The holder's name comes from its classifierEntry, the same way the other messages name the element.

The order of the checks matters. I keep the duplicate check first, so a section that is already held here, whose back-reference names this element anyway, still gets the existing "already exists in" message unchanged. The ownership check comes second, before anything is written. A refused call therefore sets no back-reference, adds nothing to the list and fires no changed, and both elements stay exactly as they were.

I considered moving the section instead, detaching it from its old holder's list before attaching it here. That looks friendly for something like drag and drop between figures. But it would silently take sections away from elements whose callers never asked for that. The worst case is the addEntry path, where a caller only wants to put an entry into a section of the same name and would empty out another element as a side effect. Silently adding a copy is not possible either, because nothing in this class knows how to build a fresh DiagramSection. Refusing is the only choice that never changes an element the caller did not name.

addEntry needs no new logic, only a corrected explanation. When an equal section is already held, the given instance serves only as a key for indexOf. Its owner does not matter and nothing is taken over, so a section from another element may still be used to find this element's equal section. That keeps lookups keyed by a parent's section working whenever the child already has the matching one. Only when a section would actually be added does the ownership check come into play, and then the exception from addSection passes through before any entry is added. The javadoc and the inline comment of addEntry should say this, and the file header should state the one-holder rule next to the description of the back-reference.

Callers that build a section for one element and add it to that element are not affected. The converter creates an element, adds a section and then adds an entry to the same section through the same element. The second call finds the section held and reuses it, as before. Re-adding a section after removeSection also still works, because removal clears the back-reference to null, which the check accepts.

One subtle case is a section that is equal to one held here and also owned elsewhere. addSection reports it as a duplicate, as it does today, since that check runs first. addEntry treats it as a key and reuses this element's own instance. Neither path shares the foreign instance, so the rule holds there too.

A test should pin down several things. Adding Shop's section to Customer throws the new message, Customer's getDiagramSections stays empty, Shop still lists the section and the back-reference still names Shop. After Shop removes the section, Customer can add it and becomes its holder. addEntry with Shop's section against a Customer that has an equal section succeeds and puts the entry into Customer's instance only. Against a Customer without one, it throws and leaves Customer with no sections and its diagram without a change notification.

@@ -2,7 +2,9 @@
  * An element keeps its sections and relations in lists that it hands out only as copies. Every
  * change therefore goes through its methods, which call changed to notify the holding diagram.
  * Sections are matched by equals, and each added section gets a back-reference to this element
- * that removal clears.
+ * that removal clears. A section belongs to at most one element at a time: one whose
+ * back-reference names another element is refused rather than shared, so its changes always
+ * reach the one element that lists it.
  */
 package de.elririo.agent.modeller.diagram;
 
@@ -38,12 +40,19 @@
 		return new ArrayList<DiagramSection>(sections);
 	}
 
+	/**
+	 * Adds the section to this element. A section equal to one already held, or a section that
+	 * still belongs to another element, is refused with a DiagramException and nothing changes.
+	 */
 	public void addSection(DiagramSection section) throws DiagramException {
 		// Matching uses DiagramSection's equals, so a section equal to one already held is
 		// rejected.
 		if (sections.contains(section))
 			throw new DiagramException("The section " + section.getName() + " already exists in "
 					+ classifierEntry.getName() + "!");
+		// Taking over a section held elsewhere would leave it in that element's list while its
+		// back-reference names this one, so it is refused before anything is written.
+		checkNotHeldElsewhere(section);
 		section.element = this;
 		sections.add(section);
 		changed();
@@ -62,12 +71,15 @@
 
 	/**
 	 * Adds the entry to this element's section equal to the given one; the given section is added
-	 * first when there is none.
+	 * first when there is none. Adding it fails, and no entry is added, when the given section
+	 * still belongs to another element.
 	 */
 	public void addEntry(DiagramSection section, DiagramEntry entry) throws DiagramException {
 		int index = sections.indexOf(section);
 		// A section equal to the given one is reused, and the entry goes into the held instance,
-		// not necessarily the argument. Adding a missing section also fires changed.
+		// not necessarily the argument; the argument then only serves as a key, whoever holds it.
+		// Adding a missing section also fires changed, and is refused for a section held by
+		// another element.
 		if (index < 0) {
 			addSection(section);
 			index = sections.indexOf(section);
@@ -105,6 +117,16 @@
 		return retval;
 	}
 
+	/**
+	 * Throws when the section's back-reference names an element other than this one.
+	 */
+	private void checkNotHeldElsewhere(DiagramSection section) throws DiagramException {
+		DiagramElement holder = section.element;
+		if (holder != null && holder != this)
+			throw new DiagramException("The section " + section.getName() + " already belongs to "
+					+ holder.classifierEntry.getName() + "!");
+	}
+
 	protected void changed() {
 		// An element that is not in a diagram changes without telling anyone.
 		if (diagram != null)
